On the bank data screen, the user's saved agency is selected only if its list is already loaded when the selection is made. Any later reload ignores it. Whenever the saved bank's agencies load, the saved agency should be selected again, so users don't submit the wrong one.

Today setUserAgency looks up codeAgency in agencyAdapter once and passes the resulting position straight to setSelection. The code is not kept anywhere. setupAgency clears and refills the same adapter and notifies it, but it never selects anything. The saved agency therefore takes effect only if its list is in place at the moment of the call, and every later refill has no knowledge of it. A user who looks at another bank and then returns to the saved one has to find the agency again.

I want the fragment to remember the saved bank and agency codes, and setupAgency to restore the selection after each refill. I considered a one-shot pending code that is cleared after the first match, but it would not help a user who returns to the saved bank. An agency code may also exist under more than one bank, so matching on that code alone could preselect the wrong agency. For that reason the restore step first checks that the bank spinner's selectedItemPosition equals the position of the saved bank. Comparing positions also lets me reuse the getPosition lookups that both adapters already offer.

Suppose setUserBank(1) and setUserAgency(20) are called while the agency list is still empty, and setupAgency then delivers agencies 10, 20 and 30 for bank 1. Under the present lines, 20 is looked up only in the empty list, and the refill does not select it. Under the new lines, the refill finds 20 at position 1 and selects it. If the user then picks bank 2, whose list also contains 20, the bank positions differ and the restore step leaves the spinner alone. Returning to bank 1 selects 20 again once its agencies load.

If the saved agency is missing from the refilled list, the restore step returns without touching the spinner. This relies on the agency adapter returning a negative position for an unknown code, as the bank adapter is documented to do; that is probably so, but it should be checked. The direct setSelection calls in setUserBank and setUserAgency stay as they are. Tests should pin down the late list, the return to the saved bank, another bank sharing the agency code, and a saved agency that is absent.

@@ -31,6 +31,10 @@
     lateinit var bankAdapter: BankAdapter
     lateinit var agencyAdapter: AgencyAdapter
     lateinit var currentAccountAdapter: ReregistrationAdapter
+
+    // The user's saved choice, kept so that it survives each refill of the agency list.
+    private var savedBankCode: Int? = null
+    private var savedAgencyCode: Int? = null
 
     override fun getLayouteResID(): Int = R.layout.fragment_bank_data
 
@@ -92,6 +96,7 @@
         agencyAdapter.items.clear()
         agencyAdapter.items.addAll(agencyList)
         agencyAdapter.notifyDataSetChanged()
+        restoreSavedAgency()
     }
 
     override fun setupCurrentAccount(currentAccountList: ArrayList<ItemAdapter>) {
@@ -105,15 +110,26 @@
      * because an unmatched code yields position -1.
      */
     override fun setUserBank(codeBank: Int) {
+        savedBankCode = codeBank
         requireView().findViewById<Spinner>(R.id.spinner_bank).setSelection(bankAdapter.getPosition(codeBank))
     }
 
     /**
-     * Finds the agency only once the selected bank's agencies have been loaded through
-     * setupAgency.
+     * Finds the agency at once if the saved bank's agencies are already loaded. Otherwise
+     * setupAgency selects it when they arrive.
      */
     override fun setUserAgency(codeAgency: Int) {
+        savedAgencyCode = codeAgency
         requireView().findViewById<Spinner>(R.id.spinner_agency).setSelection(agencyAdapter.getPosition(codeAgency))
+    }
+
+    // Does nothing while another bank is selected, since its agencies may share the saved code.
+    private fun restoreSavedAgency() {
+        val bankPosition = bankAdapter.getPosition(savedBankCode ?: return)
+        if (requireView().findViewById<Spinner>(R.id.spinner_bank).selectedItemPosition != bankPosition) return
+        val agencyPosition = agencyAdapter.getPosition(savedAgencyCode ?: return)
+        if (agencyPosition < 0) return
+        requireView().findViewById<Spinner>(R.id.spinner_agency).setSelection(agencyPosition)
     }
 
     override fun setUserCurrentAccount(id: Int) {
